In the group dialog, an arrow button stays enabled after its move has taken the selected node out of that tree, so it offers an action with nothing to act on. Each arrow should be available only while its own tree has a selection, including right after a move.

The two arrows start disabled, and the existing comment says they are enabled by the selection listener of the tree they act on. That covers the user clicking in a tree, but not a selection that disappears for another reason. When nodes move, refreshTrees refreshes and expands both viewers and never touches the buttons. The refresh applies the filters again, so the node that was selected can vanish from its tree. SWT sends no widget selection event when a selection is changed by code, so the listener does not run and the arrow keeps its old state.

Take a free tree where room B is selected and associateNodes is enabled. Once B moves to the group, the free tree no longer shows it and its selection is empty. Under the present lines associateNodes is still enabled, and another click probably does nothing, without any explanation. Under the new lines the empty selection gives setEnabled(false), and the arrow comes back when the user picks another free node. If the refresh leaves the selected element in the tree, the viewer keeps it selected, isEmpty() is false and the arrow remains usable.

I put this in refreshTrees because both lists have just changed there and both viewers are at hand. Simply disabling both arrows after every move would be shorter, but it would also switch off the opposite arrow while its tree still has a valid selection. Swapping the tree listeners for viewer selection listeners would work too, but it would rest on the viewer announcing a lost selection during refresh. Asking each viewer for its selection states the rule directly. The check has to come last, after the refresh and expansion, so that it reads the final selection.

The comment beside the initial disabling needs to mention this second place where the state is set. A test should select a single free node, associate it and expect associateNodes to be disabled, then do the same in the other direction for dissociateNodes. It should also hold a selection in the opposite tree during a move and check that its arrow stays enabled. One visible side effect is that disabling the button that was just pressed moves keyboard focus elsewhere, which I consider acceptable.

@@ -258,7 +258,7 @@
 		associateNodes.setImage(ImageCache.getImageCache().getImage("navigate_left.png", 24));
 		associateNodes.setLayoutData(new GridData(GridData.CENTER, GridData.CENTER, false, false));
 		// Both arrows start disabled and are enabled by the selection listener of the tree they
-		// act on.
+		// act on; refreshTrees sets them again after a move, when the selected node may be gone.
 		associateNodes.setEnabled(false);
 		associateNodes.setToolTipText("Associate selected node to group");
 
@@ -315,7 +315,8 @@
 
 	/**
 	 * Refresh makes both viewers apply their filters to the changed lists again, and the full
-	 * expansion keeps moved nodes visible.
+	 * expansion keeps moved nodes visible. Afterwards each arrow button is enabled only if the
+	 * tree it acts on still has a selection.
 	 */
 	private void refreshTrees() {
 		treeViewerTemp.refresh();
@@ -323,6 +324,12 @@
 		treeViewerFree.expandAll();
 		treeViewerTemp.expandAll();
 
+		// A selected node that was filtered out loses its selection without a widget selection
+		// event, so the tree listeners do not run and the buttons are updated here.
+		boolean freeSelected = !treeViewerFree.getStructuredSelection().isEmpty();
+		boolean tempSelected = !treeViewerTemp.getStructuredSelection().isEmpty();
+		associateNodes.setEnabled(freeSelected);
+		dissociateNodes.setEnabled(tempSelected);
 	}
 
 	private void createPanels(Composite cmp) {
